The coordinate helpers work, but they are harder to read than they need to be. Every signature spells out the SDK coordinate type in full even though it is imported. The path conversion wraps the point list in an unmodifiable view twice and walks it with a manual iterator. The centi-value conversion hides a simple "negative gives null" rule behind a negated comparison and a temporary. The tolerance check is repeated once for each axis, with the threshold buried in a local. Tidy these up with no change in behaviour for any current caller.

The helpers in this class do four small jobs. They convert a point, convert a path, scale a float to hundredths and compare two coordinates. Each one carries noise that hides how simple it is. `toGeoCoordinate`, `toGeoCoordinates` and `coordinatesDiffer` all write `com.here.android.mpa.common.GeoCoordinate` in full, although the import of that exact class sits at the top of the file. Nothing else named `GeoCoordinate` is imported, so the long form buys nothing. Switching to the short name keeps the same type in every signature. The address, city, maneuver and renderer code that call these methods therefore compile and receive exactly what they do today.

`toGeoCoordinates` calls `Collections.unmodifiableList(pathData.points)` twice, once to size the result and once to get an iterator. It then runs a `while (iterator.hasNext())` loop. I want to take the read-only view once into a local `points` list, size the `ArrayList` from it and fill it with an enhanced for loop. I am keeping the single wrap rather than dropping it. It is harmless, and it keeps the loop working against a read-only view as it does now. The order stays the input order, with one coordinate per point, so the comment above it is still true. `java.util.Iterator` is then no longer used anywhere, and its import goes.

`toCentiValue` writes its guard as `!(value < 0.0F)`, assigns to a temporary and returns that temporary. Turning it around to "if `value < 0.0F` return null, otherwise return the truncated product" says the same thing more directly. I checked the NaN case the javadoc describes. `NaN < 0.0F` is false, so NaN still skips the null branch, and `(int) (NaN * 100.0F)` is still 0. For 2.5 the result is 250 before and after. For 1.234 it is 123 before and after, and for -1 it is null before and after. The javadoc stays accurate. `TransitRouteRequest` passes the result straight into `setWalkTimeMultiplier`, so the boxed `Integer` type must stay as it is, and it does.

`coordinatesDiffer` computes `Math.abs(a - b) > propThreshold` three times with only the getter changed. A private `differs(double, double)` helper removes that repetition. The 1e-6 value moves into a named static constant with a short javadoc. That way the tolerance is stated once at class level, not hidden in a local called `propThreshold`. I am keeping the three checks joined with `||` in the same order: longitude, then latitude, then altitude. Short-circuiting therefore happens exactly as before. No getter runs that did not run before, and the boolean result does not change.

I considered a more generic approach, such as putting the three axes in arrays and looping over them. For three fixed axes that adds more machinery than it removes, and the three named calls read more plainly. I am also leaving the `toGeoCoordinate` body alone. Its two constructor calls already express the only real branch, whether altitude is present, and folding them together would not be any clearer.

Here is a worked example for the comparison. Take latitudes 52.0 and 52.0000005 with equal longitude and altitude. The latitude difference is 5e-7, which is not greater than 1e-6. Longitude and altitude differences are 0. The current code returns false, and so does the new code, since `differs` applies the same strict greater-than to the same constant. Latitudes 52.0 and 52.00001 differ by 1e-5, so both versions return true at the latitude check. The comment in the method says "more than 1e-6" and remains correct, because the constant holds that value.

No caller needs to change. A test should fix the behaviours a refactor like this could quietly break. For `toCentiValue` that means 2.5 to 250, 1.234 to 123, -0.01 to null, NaN to 0 and 0.0 to 0. For `coordinatesDiffer` it means the 5e-7 latitude case is not different, a 2e-6 altitude case is different, and identical coordinates are not different. For `toGeoCoordinates` it means a two-point path returns two coordinates in the same order, with altitude carried over only when present. An empty path should return an empty list.

@@ -11,14 +11,18 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public class GeoCoordinateMapper {
     /**
+     * Largest difference on a single axis that coordinatesDiffer still treats as equal.
+     */
+    private static final double COORDINATE_TOLERANCE = 1.0E-6D;
+
+    /**
      * Altitude is passed on only when the point carries one.
      */
-    public static com.here.android.mpa.common.GeoCoordinate toGeoCoordinate(GeoPointData geoPointData) {
+    public static GeoCoordinate toGeoCoordinate(GeoPointData geoPointData) {
         if (geoPointData.altitude.isPresent()) {
             return new GeoCoordinate(geoPointData.latitude, geoPointData.longitude, geoPointData.altitude.get().doubleValue());
         } else {
@@ -31,36 +35,32 @@
      * gives null, while NaN passes the check and becomes 0.
      */
     public static Integer toCentiValue(float value) {
-        Integer result;
-        if (!(value < 0.0F)) {
-            result = (int) (value * 100.0F);
-        } else {
-            result = null;
+        if (value < 0.0F) {
+            return null;
         }
-
-        return result;
+        return (int) (value * 100.0F);
     }
 
-    public static List<com.here.android.mpa.common.GeoCoordinate> toGeoCoordinates(PathData pathData) {
+    public static List<GeoCoordinate> toGeoCoordinates(PathData pathData) {
         // Points keep their input order, one coordinate per point.
-        List<com.here.android.mpa.common.GeoCoordinate> result = new ArrayList<>(Collections.unmodifiableList(pathData.points).size());
-        Iterator<GeoPointData> iterator = Collections.unmodifiableList(pathData.points).iterator();
-
-        while (iterator.hasNext()) {
-            GeoPointData point = iterator.next();
+        List<GeoPointData> points = Collections.unmodifiableList(pathData.points);
+        List<GeoCoordinate> result = new ArrayList<>(points.size());
+        for (GeoPointData point : points) {
             result.add(toGeoCoordinate(point));
         }
 
         return result;
     }
 
-    public static boolean coordinatesDiffer(com.here.android.mpa.common.GeoCoordinate first,
-                                            com.here.android.mpa.common.GeoCoordinate second) {
+    public static boolean coordinatesDiffer(GeoCoordinate first, GeoCoordinate second) {
         // True when any axis, including altitude, differs by more than 1e-6. For example,
         // latitudes 52.0 and 52.0000005 with equal longitude and altitude do not differ.
-        double propThreshold = 1.0E-6D;
-        return Math.abs(first.getLongitude() - second.getLongitude()) > propThreshold
-                || Math.abs(first.getLatitude() - second.getLatitude()) > propThreshold
-                || Math.abs(first.getAltitude() - second.getAltitude()) > propThreshold;
+        return differs(first.getLongitude(), second.getLongitude())
+                || differs(first.getLatitude(), second.getLatitude())
+                || differs(first.getAltitude(), second.getAltitude());
+    }
+
+    private static boolean differs(double first, double second) {
+        return Math.abs(first - second) > COORDINATE_TOLERANCE;
     }
 }
